The week and month gift ranks of a user are both delivered through one shared observer, and nothing in a result says which period it belongs to. A screen that wants to show both periods together cannot assign them reliably. Please make it possible to load both ranks for a user in one call and observe each separately, without changing what the existing rank calls deliver.

Today getWeekGiftRank and getMonthGiftRank both run their request against giftRankObserver, and the comment above that field states the consequence: an observer gets whichever result is delivered, with nothing marking which call produced it. That is fine for a screen that shows one ranking at a time. It fails once a screen wants the week and the month of the same user side by side. Both results are a GiftRankResultBean, so the type does not help, and the order of arrival depends on the network.

Take user 42. If a screen calls getWeekGiftRank(42L) and then getMonthGiftRank(42L), and the month response arrives first, giftRankObserver receives the month rank and then the week rank. An observer that relies on the call order labels them the wrong way round, and afterwards only the week rank remains as the current value. With the new getUserGiftRanks(42L), the week rank goes to weekGiftRankObserver and the month rank to monthGiftRankObserver. The arrival order no longer matters, and giftRankObserver is not written by that call.

I considered tagging each value in giftRankObserver with its period, but that changes the type that existing observers receive, and a single LiveData still holds only one current value. I also considered an optional observer parameter on the two public methods. That would leave every screen to create its own LiveData, and any Java caller would have to pass the extra argument. Keeping the two observers in the view model matches how the other results are exposed. The two endpoint calls move into private functions that take the target observer, so each request is still written once. The public methods keep their signatures and pass giftRankObserver, so their callers get the same results in the same place as before.

The two requests are started one after the other, and I do not wait for both before publishing. Each half of the screen can then fill in as soon as its own data arrives. A failure of one request should probably leave the other alone, because each goes through its own request call, but how request reports errors still has to be checked. Calling getUserGiftRanks for a second user while the first user's requests are still running can still let an older result arrive last. That risk exists with the present methods too, and I leave it as it is. The room rank stays on the shared observer, since it is keyed by a room and not by a user. The header comment says that all rank methods write to one shared observer, so it needs the exception added.

A test should stub the two endpoints with distinguishable beans, call getUserGiftRanks(42L), and check that each bean lands in its own observer for both completion orders, while giftRankObserver receives nothing. It should also confirm that getWeekGiftRank(42L) and getMonthGiftRank(42L) still deliver to giftRankObserver and leave the two new observers untouched.

@@ -2,7 +2,8 @@
  * Exposes the gift API calls to the UI layer. Most methods start a call through request or
  * requestPage and feed the converted result into one of the LiveData fields, while the suspend
  * methods return the result straight to the caller. Every call goes through RequestManager's
- * apiService and is passed through dataConvert. The rank methods all write to one shared observer.
+ * apiService and is passed through dataConvert. The rank methods write to one shared observer,
+ * except getUserGiftRanks, which has a separate observer for each period.
  * The gift wall rank list keeps its paging state in giftWallRankPageParams, which is updated
  * before each page request.
  */
@@ -42,6 +43,16 @@
      * gets whichever of these results is delivered, with nothing marking which call produced it.
      */
     val giftRankObserver = MutableRequestLiveData<GiftRankResultBean>()
+    /**
+     * Receives only the week rank loaded by getUserGiftRanks; getWeekGiftRank posts to
+     * giftRankObserver instead.
+     */
+    val weekGiftRankObserver = MutableRequestLiveData<GiftRankResultBean>()
+    /**
+     * Receives only the month rank loaded by getUserGiftRanks; getMonthGiftRank posts to
+     * giftRankObserver instead.
+     */
+    val monthGiftRankObserver = MutableRequestLiveData<GiftRankResultBean>()
     val giftWallObserver = MutableRequestLiveData<GiftReceivedList>()
     val giftWallRankLsitObserver = MutableRequestLiveData<GiftRankList>()
     /**
@@ -145,7 +156,11 @@
     }
 
     fun getMonthGiftRank(userId: Long) {
-        request(giftRankObserver) {
+        loadMonthGiftRank(userId, giftRankObserver)
+    }
+
+    private fun loadMonthGiftRank(userId: Long, observer: MutableRequestLiveData<GiftRankResultBean>) {
+        request(observer) {
             RequestManager.getInstance().apiService.getMonthGiftRank(
                 UserIdBody(userId)
             ).dataConvert()
@@ -160,8 +175,21 @@
         }
     }
 
+    /**
+     * Loads the week and the month rank of userId for screens that show both. Each result goes to
+     * its own observer, so the order in which the two responses arrive does not matter.
+     */
+    fun getUserGiftRanks(userId: Long) {
+        loadWeekGiftRank(userId, weekGiftRankObserver)
+        loadMonthGiftRank(userId, monthGiftRankObserver)
+    }
+
     fun getWeekGiftRank(userId: Long) {
-        request(giftRankObserver) {
+        loadWeekGiftRank(userId, giftRankObserver)
+    }
+
+    private fun loadWeekGiftRank(userId: Long, observer: MutableRequestLiveData<GiftRankResultBean>) {
+        request(observer) {
             RequestManager.getInstance().apiService.getWeekGiftRank(
                 UserIdBody(userId)
             ).dataConvert()
